A user view can only change roles wholesale. Any non-null role set assigned to it replaces every role the user holds, so a caller who wants to give or take away one role must first obtain the full list and write it all back, and a short list silently strips the rest.

We want to be able to ask a view to give or take away a single role while the user's other roles stay as they are. These requests are separate from the role set the view reports, apply after any full replacement, and are dropped when the view is loaded from a user again.

The view has one way of changing roles: `envRoleSet`. Its comment states the rule plainly: unless it is null, `set` replaces all of the user's roles with this set. `setEnvRoleSet` simply stores whatever it is handed. So the smallest role change a caller can express is still a statement about every role the user has, and null is the only value that leaves roles alone.

That is awkward for views that are filled in by hand. I know of code that creates a new view and gives it a name, a full name, a password and an effective date without loading a user first. In a view like that `envRoleSet` is null, so roles are safe, but the moment such a caller wants to add one role it has to know all the others. Take a user holding `crm&admin` and `hr&clerk`, and a fresh view on which the caller assigns a set containing only `ops&viewer`. Under the present rule the user ends up with `ops&viewer` and nothing else.

What I want is a request that says only what changes. I add `grantRole` and `revokeRole`, which record the role name in a pending table, `roleChanges`, with true for a grant and false for a revocation. With the same user and a fresh view, `grantRole("ops&viewer")` leaves `envRoleSet` null, the replacement does not run, and the user ends with all three roles. `revokeRole("hr&clerk")` on another fresh view leaves just `crm&admin`.

The obvious alternative is to have the new methods modify `envRoleSet` directly. That does not solve the problem: on a fresh view the set would have to be created, it would then be non-null, and `set` would treat the one role in it as the complete list. Keeping the requests apart from the set is what lets them mean "this role only". One table rather than two sets also settles contradictions without extra code, because a later request for the same role overwrites the earlier one: granting and then revoking `crm&admin` leaves a revocation.

Order matters when both mechanisms are used on one view. I apply the single changes straight after the replacement block, so they refine its result. With an assigned set of `crm&admin`, a grant of `hr&clerk` and a revocation of `crm&admin`, the user ends with `hr&clerk` alone. The block reads the user's roles afresh at that point and only adds a role that is absent or removes one that is present. I do not know whether `addRole` and `removeRole` tolerate a duplicate or a missing role, and this way the answer does not matter. It also means the enumeration is finished before any role is touched.

There is a limit I should be honest about. A view whose `envRoleSet` is non-null still performs the full replacement first, so a role someone else gave the user in the meantime is still lost there. Changing that would alter what existing callers get, so I leave it. The getters also keep reporting the loaded or assigned roles without pending requests, and the method comments say so.

Two other places have to follow. `get` already drops a pending unlock so that it does not leak into a later write, and pending role changes need the same treatment, otherwise a reused view would apply them to the next user. `clone` copies the role collections so that two views can be edited apart, so the new table has to be copied too. I keep the field null until the first request; views are probably serialized somewhere, which still has to be checked, and null is what an older serialized view would yield for it. A null role name fails at once in the request, since `Hashtable` refuses null keys.

A test should pin down the grant and the revocation on an unloaded view with the other roles intact, a grant of a role already held, a revocation of one not held, and the last request winning. It should also cover the combination with an assigned set, the discarding on `get`, and a clone whose later requests do not reach the first view.

@@ -112,6 +112,12 @@
     private HashSet envRoleSet = null;
 
     /**
+     * Pending single role changes, from role name to TRUE for a grant or FALSE for a revocation;
+     * null when there are none. set applies them after any replacement by envRoleSet.
+     */
+    private Hashtable roleChanges = null;
+
+    /**
      * Null leaves the user's working hours unchanged in set, while an empty array removes them.
      */
     private TimePeriod[] workingHours = null;
@@ -248,6 +254,29 @@
 
     public void setEnvRoleSet(HashSet envRoleSet) {
         this.envRoleSet = envRoleSet;
+    }
+
+    /**
+     * Requests that set gives the user this role and keeps the others. The request is not
+     * reflected in getEnvRoleSet or getEnvRoleMap.
+     */
+    public void grantRole(String role) {
+        requestRoleChange(role, Boolean.TRUE);
+    }
+
+    /**
+     * Requests that set takes this role from the user and keeps the others. The request is not
+     * reflected in getEnvRoleSet or getEnvRoleMap.
+     */
+    public void revokeRole(String role) {
+        requestRoleChange(role, Boolean.FALSE);
+    }
+
+    private void requestRoleChange(String role, Boolean granted) {
+        if (roleChanges == null)
+            roleChanges = new Hashtable();
+        // The last request for a role wins.
+        roleChanges.put(role, granted);
     }
 
     public TimePeriod[] getWorkingHours() {
@@ -372,6 +401,8 @@
             // Clears a pending unlock request, so a set after this read does not reset the
             // bad-login count unless unlockUser is called again.
             unlock = false;
+            // Role changes still pending from before this read are dropped in the same way.
+            roleChanges = null;
             UamsUser user = (UamsUser) obj;
             userID = user.getName();
             UamsCredential ucred = user.getCredentials();
@@ -568,6 +599,23 @@
 
                 for (Iterator i = envRoleSet.iterator(); i.hasNext();) {
                     user.addRole((String) i.next());
+                }
+            }
+            if (roleChanges != null) {
+                // Read after the replacement above, so the changes apply to its result; a role
+                // already held is not added again, and one not held is not removed.
+                HashSet heldRoles = new HashSet();
+                Enumeration held = user.getRoles();
+                while (held.hasMoreElements())
+                    heldRoles.add(held.nextElement());
+
+                for (Iterator i = roleChanges.keySet().iterator(); i.hasNext();) {
+                    String role = (String) i.next();
+                    boolean granted = ((Boolean) roleChanges.get(role)).booleanValue();
+                    if (granted && !heldRoles.contains(role))
+                        user.addRole(role);
+                    else if (!granted && heldRoles.contains(role))
+                        user.removeRole(role);
                 }
             }
             if (workingHours != null) {
@@ -658,6 +706,7 @@
             ret.workingHours = workingHours.clone();
         ret.envRoleMap = envRoleMap == null ? null : (Hashtable) envRoleMap.clone();
         ret.envRoleSet = envRoleSet == null ? null : (HashSet) envRoleSet.clone();
+        ret.roleChanges = roleChanges == null ? null : (Hashtable) roleChanges.clone();
         return ret;
     }
 
